The Lua 4 host spells out the same logic several times. The GET and POST calls each carry their own copy of the request setup and body reading, and the two HMAC functions differ only in their algorithm. Decoding an unquoted JSON number parses its text twice, and the check on decoded JSON hides a simple condition in a chain of nested ifs. Each piece of logic should exist once and read plainly, so that a later change to request handling cannot reach one verb and miss the other. Scripts and callers must see no difference in behaviour.

The clearest duplication is in the HTTP functions. httpGet and httpPost both open runBlocking, build a request with url(url), copy every map entry into the request headers with append, and return response.bodyAsText(). The only real differences are the HTTP method and the setBody(body) call in httpPost. Anyone who wants to change how headers are copied or how the body is read has to do it in two functions, and nothing in the code ties the two together.

httpPost also states its method twice. It calls client.post and then assigns method = HttpMethod.Post inside the builder, while httpGet relies on client.get alone. That is harmless, but a reader stops to wonder whether the assignment matters. If the method is an argument to one shared function, it is stated once per verb and in the same way for both.

I put the shared part into a private function called requestText, which takes the method, the target, the header map and an optional HttpRequestBuilder block. httpGet passes HttpMethod.Get and no block. httpPost passes HttpMethod.Post and a block that calls setBody(body). The shared function uses client.request, the general form that takes its method from the builder. As far as I know, client.get and client.post only set the method and then go the same way, so the request that leaves the client is the same.

I considered a nullable body parameter instead of the block. It looks simpler, but setBody is generic and captures the static type of its argument, so a String? parameter could lead it to record a nullable type where it sees a plain String today. With the block, the call stays setBody(body) on the non-null parameter of httpPost. It also keeps the shared function free of any knowledge of bodies, and a GET request still never touches setBody.

The order of work inside the builder is worth keeping. Today httpPost sets the method, then the URL, then the headers, and then the body. The shared function does the same and runs the optional block last. An empty header map still appends nothing, and a map with one entry, say Accept mapped to text/plain, still results in exactly one append call. Exceptions from the client still leave through runBlocking, because neither version catches anything.

The parameter names deserve a little care. In the present functions, the names url and headers refer both to a parameter and to a builder function, and the code compiles because a String and a Map cannot be invoked. In the shared function I call the parameters target and requestHeaders, so that url(target) and the headers block read without that double meaning. The overriding functions keep their own parameter names, so a call with named arguments is unaffected.

The two HMAC functions are the second repetition. Each converts the key and the message with encodeToByteArray and passes them to hmacHex, and only DigestAlgorithm.SHA1 or DigestAlgorithm.SHA256 differs. I add a private overload of hmacHex that takes two strings and does the UTF-8 conversion before it calls the byte array version. The two overrides then shrink to one call each, and the only thing left to compare between them is the algorithm.

I keep the byte array version of hmacHex exactly as it is. It is internal, so other code or tests in the module probably call it with raw bytes, and there are good reasons to do so, for example with keys that are not valid text. Changing its parameters to strings would break such callers. An overload avoids that, because the argument types decide which of the two functions is meant.

The JSON side has a different kind of repetition. For an unquoted primitive, toLuaValue tests content.toLongOrNull() != null and then calls content.toLong(), and it does the same with toDoubleOrNull and toDouble. The text is therefore parsed once to see whether it parses and again to get the value. The cost is small, but the condition and the result are two separate expressions that have to agree. Using the nullable result directly removes the second expression.

Two inputs show that the results stay the same. For the unquoted text 42, the present code gets 42 from toLongOrNull, discards it, parses again with toLong and returns LuaInteger(42). The new code passes the first result straight to LuaInteger. For 1.5, the Long parse gives null in both versions, and today the text is then parsed as a Double twice before LuaNumber(1.5) is returned. The new code parses it as a Double once and returns the same LuaNumber(1.5).

The fallbacks have to keep their order. Quoted values are still handled first, so a quoted 42 stays a LuaString. The words true and false are compared exactly, as they are now, so an unquoted TRUE still ends up as a LuaString. I do not switch to booleanOrNull here, even though isValidJsonTopLevel uses it, because I believe it ignores case and would turn that value into a LuaBoolean. A value that is neither a Long nor a Double also still falls through to LuaString(content). I move this logic into a private toLuaScalar on JsonPrimitive, so that the when in toLuaValue has one short branch for it.

isValidJsonTopLevel returns true or false through an if, an else if and a final boolean expression, all on one line. The first two conditions only ever give true, so they are really terms of an or. I list JsonNull beside JsonObject and JsonArray, which are always accepted, and reduce the primitive branch to isString, booleanOrNull and doubleOrNull joined with or. The JsonNull branch has to come before the JsonPrimitive branch, because JsonNull is itself a JsonPrimitive. An unquoted abc is still refused, and null is still accepted.

Nothing changes for code outside these functions. The program creates the host as DefaultLua4Host(client), including in the runtime test, and the signatures of the public functions stay the same. The import of HttpMethod is still needed. The imports of get and post give way to HttpRequestBuilder and request, which come from the same client library package.

Tests should pin down the behaviour that a refactoring like this could disturb without anyone noticing. With a mock client, a GET and a POST should show the right method, URL and headers, and the POST should carry its body as well. For HMAC, one published test vector for each algorithm is enough to catch a swapped algorithm or swapped arguments. For JSON, the useful cases are 42, a quoted 42, 1.5, 9223372036854775808, true, null and a bare abc, each checked for its Lua type or for the error result.

@@ -12,9 +12,9 @@
 import com.yy.myuko.core.io.digest
 import com.yy.myuko.feature.luaparser.LuaValue
 import io.ktor.client.HttpClient
-import io.ktor.client.request.get
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
-import io.ktor.client.request.post
+import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.statement.bodyAsText
@@ -66,19 +66,11 @@
     // A SHA-1 HMAC is 20 bytes, giving 40 hex characters. Both key and message are taken as UTF-8
     // bytes.
     override fun hmacSha1(key: String, message: String): String =
-        hmacHex(
-            key.encodeToByteArray(),
-            message.encodeToByteArray(),
-            DigestAlgorithm.SHA1,
-        )
+        hmacHex(key, message, DigestAlgorithm.SHA1)
 
     // A SHA-256 HMAC is 32 bytes, giving 64 hex characters.
     override fun hmacSha256(key: String, message: String): String =
-        hmacHex(
-            key.encodeToByteArray(),
-            message.encodeToByteArray(),
-            DigestAlgorithm.SHA256,
-        )
+        hmacHex(key, message, DigestAlgorithm.SHA256)
 
     override fun base64Encode(input: String, mode: Lua4StringMode): String =
         Base64.encode(input.encodeToByteArray())
@@ -108,26 +100,29 @@
         return plain.decodeToString()
     }
 
-    override fun httpGet(url: String, headers: Map<String, String>): String = runBlocking {
-        val response = client.get {
-            url(url)
+    override fun httpGet(url: String, headers: Map<String, String>): String =
+        requestText(HttpMethod.Get, url, headers)
+
+    // The String body is sent as the text content of the POST request.
+    override fun httpPost(url: String, body: String, headers: Map<String, String>): String =
+        requestText(HttpMethod.Post, url, headers) { setBody(body) }
+
+    // Sends one request and blocks the calling thread until the body text is read. The configure
+    // block runs last, after the method, URL and headers are set.
+    private fun requestText(
+        httpMethod: HttpMethod,
+        target: String,
+        requestHeaders: Map<String, String>,
+        configure: HttpRequestBuilder.() -> Unit = {},
+    ): String = runBlocking {
+        val response = client.request {
+            method = httpMethod
+            url(target)
             headers {
                 // Each map entry is appended as one request header.
-                headers.forEach { (k, v) -> append(k, v) }
+                requestHeaders.forEach { (k, v) -> append(k, v) }
             }
-        }
-        response.bodyAsText()
-    }
-
-    override fun httpPost(url: String, body: String, headers: Map<String, String>): String = runBlocking {
-        val response = client.post {
-            method = HttpMethod.Post
-            url(url)
-            headers {
-                headers.forEach { (k, v) -> append(k, v) }
-            }
-            // The String body is sent as the text content of the POST request.
-            setBody(body)
+            configure()
         }
         response.bodyAsText()
     }
@@ -149,6 +144,10 @@
         Lua4JsonDecodeResult(error = t.message ?: t::class.simpleName ?: "json.decode failed")
     }
 }
+
+// Takes the key and the message as their UTF-8 bytes.
+private fun hmacHex(key: String, message: String, algorithm: DigestAlgorithm): String =
+    hmacHex(key.encodeToByteArray(), message.encodeToByteArray(), algorithm)
 
 // HMAC over a 64-byte block; keys longer than a block are hashed first. Result is lowercase hex.
 internal fun hmacHex(
@@ -197,12 +196,10 @@
 // Objects, arrays, null, strings, booleans and numbers are accepted; other primitives are not.
 internal fun isValidJsonTopLevel(element: JsonElement): Boolean {
     return when (element) {
-        is JsonObject, is JsonArray -> true
-        is JsonPrimitive -> {
-            // A lenient parse of an unquoted word such as abc yields a non-string primitive that
-            // is neither boolean nor number, so this returns false.
-            if (element is JsonNull) true else if (element.isString) true else element.booleanOrNull != null || element.doubleOrNull != null
-        }
+        is JsonObject, is JsonArray, is JsonNull -> true
+        // A lenient parse of an unquoted word such as abc yields a non-string primitive that
+        // is neither boolean nor number, so this returns false.
+        is JsonPrimitive -> element.isString || element.booleanOrNull != null || element.doubleOrNull != null
     }
 }
 
@@ -225,22 +222,24 @@
     }
 }
 
+private fun JsonPrimitive.toLuaScalar(): LuaValue {
+    // Quoted values stay strings even when they look numeric, so "42" in quotes stays LuaString.
+    if (isString) return LuaString(content)
+    return when (content) {
+        "true" -> LuaBoolean(true)
+        "false" -> LuaBoolean(false)
+        // 42 gives LuaInteger. 1.5 or 1e3 fail toLongOrNull and give LuaNumber, as does
+        // 9223372036854775808, which is beyond Long.
+        else -> content.toLongOrNull()?.let { LuaInteger(it) }
+            ?: content.toDoubleOrNull()?.let { LuaNumber(it) }
+            ?: LuaString(content)
+    }
+}
+
 internal fun JsonElement.toLuaValue(): LuaValue {
     return when (this) {
         JsonNull -> LuaNil
-        is JsonPrimitive -> {
-            // Quoted values stay strings even when they look numeric, so "42" in quotes stays
-            // LuaString.
-            if (isString) LuaString(content) else when {
-                content == "true" -> LuaBoolean(true)
-                content == "false" -> LuaBoolean(false)
-                // 42 gives LuaInteger. 1.5 or 1e3 fail toLongOrNull and give LuaNumber, as does
-                // 9223372036854775808, which is beyond Long.
-                content.toLongOrNull() != null -> LuaInteger(content.toLong())
-                content.toDoubleOrNull() != null -> LuaNumber(content.toDouble())
-                else -> LuaString(content)
-            }
-        }
+        is JsonPrimitive -> toLuaScalar()
         is JsonArray -> LuaTable.of(map { LuaArrayField(it.toLuaValue()) })
         is JsonObject -> LuaTable.of(entries.map { LuaKeyValueField(LuaString(it.key), it.value.toLuaValue()) })
     }
